The redeem card draws a barcode even when the signed-in user has no QR code yet. The missing value ends up in the barcode as text, so the card shows something that looks valid and scans, but identifies nobody. The same happens if the reward has no id.

When either value is missing or blank, the card should show no barcode at all, and the log should say which value was absent. The name and image should still appear. Barcodes for complete data must keep exactly the content they have today.

The barcode text is put together by plain string concatenation inside the try block of bindData: a bar, the user's QR code, the literal reward marker and the reward id. The catch below it promises that any failure is logged and leaves the barcode view empty. That promise covers a missing user, because calling getQrCode on a null user throws. It does not cover a user who exists but whose code is absent, because Java concatenation turns a null reference into the four letters "null" without complaint.

With a code of ABC and a reward id of 42 the present line gives "|ABC|reward:42", which is right. With a null code and the same reward it gives "|null|reward:42", and with an empty code it gives "||reward:42". Both go straight to renderPdf417Barcode as ordinary text, so nothing reaches the catch and nothing is logged. The customer holds up a card that looks fine, and the till probably rejects it or fails to match it to an account. That is worse than a blank area, which at least makes it plain that something is missing.

The existing failure path is already the right destination for this case, so I want incomplete data to reach it rather than invent a second outcome. The payload moves into a small static method that demands both parts and throws an IllegalStateException when one is null or blank. The catch in bindData then treats it like a missing user. The alternative is an if around the render call, but that needs its own logging branch and leaves two ways of ending up without a barcode. Throwing also lets the message name the absent part, so the log tells a missing user code from a missing reward id.

Both parts go through the same check, because the reward id has the same weakness wherever it is a reference type. The helper takes Object for each part, since concatenation accepts any type today and I do not want to depend on how the model declares the id. A numeric id is boxed and its toString gives the same digits as concatenation does, so 42 still reads 42. An id of zero passes too: only null and blank text are refused, and deciding which numbers are real ids is not this card's job.

Blank means that nothing is left after trimming, so a code of three spaces is refused as well. The trimmed text is used only for the test, though. The payload gets the value as it came, so a code with a stray space at one end produces the same barcode as before. Changing the content of a barcode that is drawn today could upset whatever reads it, and that is no part of this problem.

In the catch I also clear the drawable of the barcode view. The current comment says the view is left empty, but the code only logs and relies on nothing having been put there earlier. If rendering fails after setting an image, or if the layout supplies a default one, the area would not be blank. Setting a null drawable makes the statement true for every failure, including the new one. The comment there needs rewording to list absent values among the causes.

The rest of the card must not suffer. The name and image are set before the barcode is attempted, and the exception never leaves bindData, so inflateInto goes on to attach the view. DealRewardFragment constructs the holder and calls inflateInto, and neither signature changes, so it needs no adjustment. A short remark at the addView call records that the card appears with or without a barcode, and the header comment gains the same rule.

Tests can aim at the payload method directly, which is why it is package-private and static. ABC with 42 should give exactly "|ABC|reward:42", and " ABC" should keep its leading space. A null, empty or whitespace-only code should throw with a message that mentions the user QR code, and a null id should throw with one that mentions the reward id. A test of inflateInto with a user who has no code would then confirm that the card is attached and the barcode view holds no drawable.

@@ -3,6 +3,8 @@
  * barcode built from the user's QR code and the reward id. The constructor only stores references.
  * inflateInto does the work: it inflates the layout, binds the views with ButterKnife, fills them,
  * and attaches the result. A tap on the bound click targets asks the fragment to flip the card.
+ * The barcode is drawn only when both the QR code and the reward id are present. Without them the
+ * card still appears, with its name and image, but the barcode area stays blank.
  */
 package com.seltatix.apps.NomNomStock.Views.Rewards.RewardCatalog;
 
@@ -47,13 +49,14 @@
         ImageHelper.loadImage(backRewardImage, reward.getImageUrl());
 
         try {
-            // The payload joins the user's QR code and the reward id. For example, code ABC and
-            // reward 42 give "|ABC|reward:42".
-            String message = "|" + SessionManager.getInstance().getUser().getQrCode() + "|reward:" + reward.getRewardId();
+            String message = buildBarcodePayload(
+                    SessionManager.getInstance().getUser().getQrCode(), reward.getRewardId());
             BarcodeUtils.renderPdf417Barcode(message, qrCode);
         } catch (Exception ex) {
-            // Any failure, such as a missing user or a rendering error, is only logged, and the
-            // barcode view is left empty.
+            // Any failure, such as a missing user, an absent QR code or reward id, or a rendering
+            // error, is only logged. The barcode view is cleared, so that the card never shows a
+            // barcode that cannot be redeemed.
+            qrCode.setImageDrawable(null);
             timber.log.Timber.e(ex);
         }
     }
@@ -64,6 +67,26 @@
     }
 
 
+    /**
+     * Joins the user's QR code and the reward id into the text of the barcode. For example, code
+     * ABC and reward 42 give "|ABC|reward:42".
+     *
+     * @throws IllegalStateException if either part is null or blank
+     */
+    static String buildBarcodePayload(Object userCode, Object rewardId) {
+        return "|" + requirePayloadPart(userCode, "user QR code")
+                + "|reward:" + requirePayloadPart(rewardId, "reward id");
+    }
+
+    // Plain concatenation would write a missing part as the text "null", which still renders and
+    // scans. The part is returned as it came, without trimming.
+    private static String requirePayloadPart(Object part, String label) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            throw new IllegalStateException("No reward barcode: the " + label + " is missing");
+        }
+        return part.toString();
+    }
+
     public void inflateInto(RelativeLayout container) {
         // Clearing the container first means a repeated call replaces the card instead of stacking
         // a second one.
@@ -73,6 +96,8 @@
         // call assigns.
         ButterKnife.bind(this,view);
         bindData();
+        // The card is attached even when no barcode could be drawn, so the name and image still
+        // show.
         container.addView(view);
     }
 }
